A loader built for small pictures decodes exactly like one built for large pictures. If a request brings no BitmapFactory.Options, the loader passes the null on, so the bitmap comes out at full size in the platform's default pixel format. Every call site that wants cheaper bitmaps has to build its own options.

Let whoever constructs a CachingBitmapLoader state a preferred bitmap config and a sample size once, for all requests that bring no options. Options given with a request must still win untouched, and loaders built through today's constructors must behave as they do now. This matters for memory in thumbnail lists.

Today newRequestWithOptions hands options2_ straight to the CacheCheckingBitmapRequest. The loader has no opinion about decoding: its fields are the response handler and the cacheHelper made from it, and neither constructor accepts anything about bitmaps. When a caller passes null, the request gets null, and BitmapFactory then probably decodes at full size in ARGB_8888, the platform default. That is wasteful for loaders that exist only for small pictures. The program already separates them: CacheConfig builds one album loader for gc-small and another for gc-big, and ThumbnailManager keeps a thumbnail loader apart from a raw one. The purpose of a loader is known when it is constructed, so that is where the decode settings belong.

I add a five-argument constructor taking a Bitmap.Config and an int sample size, and let the three-argument one delegate to it with null and 1. The two-argument constructor already delegates to the three-argument one, so it follows along. Both existing signatures stay, and because the new one differs in argument count, a call with a literal null resolver stays unambiguous. The class comment says the loader is configured entirely by one ImageResponseHandler, which stops being true, so I correct that sentence as well.

The obvious alternative is to accept a ready BitmapFactory.Options and hand it to every request. I don't want that. BitmapFactory writes outWidth, outHeight and outMimeType into the object it decodes with, so two requests decoding at once would overwrite each other's results, and whoever built the object could change it later. Keeping two plain final values and creating a new Options per request avoids both problems. Another alternative is to ask the ImageResponseHandler for these settings, but that would push a decoding question into a type whose job here is judging cached responses, and every implementation of it might have to change.

When a request does bring options, I leave them alone completely and do not fill in gaps. Merging looks friendlier but cannot be done honestly: inPreferredConfig starts out as ARGB_8888, so a caller who deliberately asks for ARGB_8888 looks the same as one who never touched the field. Filling in the loader's config would silently override the first of them. It would also mean either changing the caller's object or copying it field by field, and a copy would lose the out values the caller may want to read afterwards.

Take an 800 by 600 picture requested with null options from a loader meant for RGB_565 and a sample size of 2. Under the present lines the request receives null, and at four bytes per pixel the bitmap takes 1,920,000 bytes. Under the new lines it receives an Options with inSampleSize 2 and inPreferredConfig RGB_565; if the decoder honours both, the result is 400 by 300 at two bytes per pixel, or 240,000 bytes. If the same loader gets a request whose own options say inSampleSize 4, that very object reaches the request, just as it does now.

The edges are small but need care. A loader with no config and a sample size of 1 or less must keep passing null through, not an empty Options, so that existing loaders hand their requests exactly what they do today. If only a sample size is set, inPreferredConfig has to stay at the platform default, because assigning null there has its own meaning: it lets the decoder choose. I don't reject sample sizes below 1, since BitmapFactory documents any value of 1 or less as equal to 1. The config is only a preference, and the decoder may pick another one for a given image.

One thing still has to be checked: the cached copy is probably the downloaded data and not the decoded bitmap, in which case two loaders with different settings could even share a directory safely. If decoded pixels were stored instead, the settings would have to match per directory.

A test should pin down four cases: null options on a loader without settings arrive as null; null options on a loader with RGB_565 and 2 arrive with both values; two such requests get different Options instances; and options supplied by the caller arrive as the same instance with their fields unchanged. A fifth, with only a sample size set, should confirm that inPreferredConfig equals that of a new Options.

@@ -1,5 +1,6 @@
 /*
- * Bitmap loader configured entirely by one ImageResponseHandler. Each request it builds is a
+ * Bitmap loader configured by one ImageResponseHandler and, optionally, by decode settings for
+ * the requests that bring no BitmapFactory.Options of their own. Each request it builds is a
  * CacheCheckingBitmapRequest that asks the handler whether its cached copy is valid. A
  * CacheBuilder made from the same handler supplies the decoder, the cache file manager, the task
  * manager, the downloaders and the wrapped HTTP clients. Requests get the same three managers
@@ -18,23 +19,57 @@
     
     private final CacheBuilder<P, Bitmap> cacheHelper;
 
+    // Decode settings for requests without options. A null config keeps the platform's default
+    // config, and a sample size of 1 or less keeps the full size.
+    private final Bitmap.Config preferredConfig;
+
+    private final int sampleSize;
+
     public CachingBitmapLoader(String cacheDir_, ImageResponseHandler<P> responseHandler_) {
         this(cacheDir_, null, responseHandler_);
     }
 
     public CachingBitmapLoader(String cacheDir_, HostNameResolver resolver, ImageResponseHandler<P> responseHandler_) {
+        this(cacheDir_, resolver, responseHandler_, null, 1);
+    }
+
+    /**
+     * Creates a loader with its own decode settings. They apply only to requests made without
+     * BitmapFactory.Options; options passed with a request are used as they are.
+     *
+     * @param preferredConfig_ config to decode into, or null for the platform's default
+     * @param sampleSize_ value for inSampleSize; 1 or less decodes at full size
+     */
+    public CachingBitmapLoader(String cacheDir_, HostNameResolver resolver, ImageResponseHandler<P> responseHandler_,
+            Bitmap.Config preferredConfig_, int sampleSize_) {
         super(cacheDir_, resolver);
         responseChecker = responseHandler_;
         cacheHelper = new CacheBuilder<P, Bitmap>(responseHandler_);
+        preferredConfig = preferredConfig_;
+        sampleSize = sampleSize_;
     }
 
     @Override
     public final BitmapRequest<P> newRequestWithOptions(String url_, P param_, DownloadOptions options_, BitmapFactory.Options options2_) {
-        CacheCheckingBitmapRequest<P> requestmg = new CacheCheckingBitmapRequest<P>(url_, param_, options_, options2_, responseChecker);
+        CacheCheckingBitmapRequest<P> requestmg = new CacheCheckingBitmapRequest<P>(url_, param_, options_, decodeOptionsFor(options2_), responseChecker);
         requestmg.setCacheFileManager(getCacheFileManager());
         requestmg.setTaskManager(getTaskManager());
         requestmg.setDecoder(getDecoder());
         return requestmg;
+    }
+
+    // Options brought by the request are returned untouched. Otherwise each request gets a new
+    // instance, because BitmapFactory writes its out fields into the options it decodes with.
+    private BitmapFactory.Options decodeOptionsFor(BitmapFactory.Options options2_) {
+        if (options2_ != null || (preferredConfig == null && sampleSize <= 1)) {
+            return options2_;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        if (preferredConfig != null) {
+            decodeOptions.inPreferredConfig = preferredConfig;
+        }
+        return decodeOptions;
     }
 
     @Override
